CourseViewModel can be loaded more than once, but each load only overwrites some of its state. If an earlier load picked a contact channel and the settings now mark none as default, serverType and serverContent still hold the old channel. The course page would then keep offering that QQ number, phone number or link. In the same way, when the product is missing, getCoupon keeps the value from the previous product. Every load should describe only what it read itself: no default channel means no channel, and a missing product means no coupon strip.

Today load() writes the top bar values, common, source and a fresh mixed every time, and it reassigns product every time as well. Three members are treated differently. serverType and serverContent are assigned only inside the if/else-if chain over the three contact channels, and nothing assigns them when none of the three default keys equals "1". getCoupon is assigned only after the product check, and the product-missing branch returns before that assignment. The existing comments describe both facts: the field comment says serverType "stays 0 with serverContent unset when no channel is marked default", and the early-return comment says the return "leaves getCoupon as it was after any earlier load".

The field comment is only accurate for the first load. "Stays 0" relies on the field default of a new instance. Nothing resets these members between loads, so a load that skips their assignment leaves the earlier value in place. That is the bug. The view model is a long-lived object the activity holds and calls load on, and each load should report the state of the settings and the product it has just read.

Here is a concrete case. The first load sees c.other.contact.qq.default as "1", so serverType becomes 1 and serverContent becomes the QQ value. Later the settings change and all three default keys read "0", and load runs again. None of the branches fires, so serverType stays 1 and serverContent keeps the old QQ value. In the activity, a serverType of 1 selects succeed.btn.qq instead of succeed.btn.group, and the when over serverType acts on that stale value. With the change in place, the second load ends with serverType 0 and serverContent null, which is what the settings actually say.

A second case: load("A") finds a product whose coupons list is non-empty, and common.coupon is non-empty too, so getCoupon becomes true. Then load("B") runs for a product number with no entry, so product becomes null and the method returns early. getCoupon is still true, even though no product has coupons. The activity reads getCoupon to toggle the coupon strip. After the change, the B load leaves getCoupon false.

The fix is to clear these per-load results at the very start of load(), before anything is read. I put the clearing in a small private method, resetLoadState, called as the first statement of load. The method sets serverType to 0, serverContent to null and getCoupon to false. These are exactly the values a new instance has, so the first load behaves as it does today. Only later loads change, and only in the cases where the old code kept a stale value.

I considered another fix: add a final else to the contact chain that assigns 0 and null, and assign getCoupon = false inside the missing-product branch. That would also work. But it spreads the same idea across two distant spots, and the next conditionally assigned member would need its own else. A single reset at the top states the rule once: each load begins from nothing. The chain and the coupon assignment stay as they are, so the ordering rule (the first channel marked "1" wins) and the coupon condition are untouched.

I chose not to reset product, common, mixed, title, share, collect or source. Every load already assigns each of them unconditionally, so clearing them first would add nothing. Resetting product in particular would not change what callers see, because it is reassigned before any caller could observe the cleared value. The method stays limited to the members that have a path through load that skips their assignment.

The null dereference in the contact chain stays as it is. If a default key is missing, get returns null and equals throws, and the comment above the chain already documents that. Handling it is a separate change with its own consequences, and this fix should not quietly change which configurations throw. Likewise, the getters still require a loaded product, and the missing-product branch still shows its toast and routes backward.

Several comments become false and need updating. The field comment on serverType now says every load starts from 0 with serverContent unset, and that they stay so when no channel is marked default. The comment above the contact chain gains a sentence saying that when none is marked, the cleared values from the start of the load remain. The early-return comment now says getCoupon was cleared at the start of the load, so the early return leaves it false. The file header gains a line saying each load first clears the contact channel and the coupon flag. The part of the header about the getters depending on a load that found the product is still true, so I leave it alone.

On edge cases: if a load throws partway, for example from the equals in the contact chain, the reset has already run. The instance is then left with serverType 0, serverContent null and getCoupon false instead of the previous values. I think that is the more honest state after a failed load. Since the activity probably does not read these fields after an exception escapes load, it should not matter in practice. Calling load() directly without load(String) still uses whatever productNo is set, as before.

Callers keep compiling and keep their types. serverType is still an int, serverContent a String, getCoupon a boolean, and the public fields, methods and nested classes are unchanged. The only difference a caller can notice is the fix itself: after a reload with no default channel, serverType reads 0 and serverContent reads null, and after a reload that misses the product, getCoupon reads false.

A test should construct one CourseViewModel and stub Pdu.dp. The first load should mark the QQ channel "1" with a product that has coupons and a non-empty common.coupon. The second load should mark all three default keys "0" and request a product number with no entry. After the second load the test should assert that serverType is 0, serverContent is null and getCoupon is false. A companion case should check that a first load with no default channel still gives 0 and null, and that marking both QQ and service as "1" still yields serverType 1.

@@ -3,6 +3,8 @@
  * channel and the product itself, all read through Pdu.dp keys. load(String) records the product
  * number and then calls load(). If the product can't be built, load shows a toast and routes back.
  * The getters read product and common, so they depend on a load that found the product.
+ * Each load first clears the contact channel and the coupon flag, so nothing from an earlier load
+ * survives.
  */
 package cn.net.eldatia.liantigou.economist.units.course.viewmodel;
 
@@ -31,8 +33,8 @@
     public ProductBean product;
 
     /**
-     * 1 for QQ, 2 for the service contact, 3 for a link; stays 0 with serverContent unset when no
-     * channel is marked default.
+     * 1 for QQ, 2 for the service contact, 3 for a link; every load starts from 0 with
+     * serverContent unset, and they stay so when no channel is marked default.
      */
     public int serverType;
     public String serverContent;
@@ -60,6 +62,8 @@
 
     @Override
     public void load() {
+        // Start from a clean state so that nothing derived by an earlier load survives this one.
+        resetLoadState();
 
         this.title = Pdu.dp.get("u.course.topbar.title");
         // share and collect only test whether the key is present in the right-hand top bar object,
@@ -74,7 +78,8 @@
         mixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
 
         // The channels are checked in this order, so when several are marked "1" the first one
-        // wins; a null result from any of these gets would throw on equals.
+        // wins; a null result from any of these gets would throw on equals. When none is marked,
+        // serverType and serverContent keep the cleared values from the start of this load.
         if (Pdu.dp.get("c.other.contact.qq.default").equals("1")) {
             serverType = 1;
             serverContent = Pdu.dp.get("c.other.contact.qq.value");
@@ -93,8 +98,8 @@
         if (product == null) {
             // 判断商品是否存在
             Toast.makeText(routeHelper.getContext(), "商品不存在", Toast.LENGTH_SHORT).show();
-            // The early return leaves getCoupon as it was after any earlier load; the getters
-            // below would throw NullPointerException while product is null.
+            // getCoupon was cleared at the start of this load, so the early return leaves it
+            // false; the getters below would throw NullPointerException while product is null.
             routeHelper.backward();
             return;
         }
@@ -106,6 +111,16 @@
         getCoupon =
                 !TextUtils.isEmpty(common.coupon) &&
                         product.coupons != null && product.coupons.size() > 0;
+    }
+
+    /**
+     * Clears what load derives conditionally from the contact settings and the product, so a later
+     * load never reports the contact channel or the coupon flag of an earlier one.
+     */
+    private void resetLoadState() {
+        serverType = 0;
+        serverContent = null;
+        getCoupon = false;
     }
 
     /**
